In the ad-campaign loader, the detailed and snippet load methods each spell out the same steps: settle the item count on the query, run the search, copy the pager and hand it to the listener. Only the search itself differs. The rule that an item count of -1 keeps the query's own count is also explained in three separate comments. A further load method, or a change to the count rule, could easily miss one of these places. Please have the count handling and the handover to the listener written once, and the rule documented once. Callers must see no difference in behaviour.

The two load methods are nearly the same statement. loadDetailedPage calls resultListener.onResult with Pager.copy around oax.adsCampaign().findAds(withCount(query, itemCount), cachingOptions).pager(pageSize), and loadSnippetPage does exactly that with findAdSnippets in place of findAds. What really differs is the search method and, with it, the element type, OoiDetailed or OoiSnippet. Everything else is repeated, including the one step that carries a rule of its own: the query has to pass through withCount before it reaches the search.

That step is the one I care about. If someone adds another kind of search by copying one of these bodies and passes query directly, it compiles, and the caller's itemCount is silently ignored. Nothing in the present shape guards against that, because each method is responsible for remembering it. The comment in loadDetailedPage explains the replacement of the count, but loadSnippetPage has no such comment, so a reader who starts there has to work it out from the call.

The prose has the same trouble. The comment at the top says that the item count overrides the query's own count unless it is -1, the Javadoc of withCount says that -1 leaves the query unchanged, and the comment inside withCount says it again with an example. The remark in loadDetailedPage adds a fourth version that leaves out the -1 case altogether. I want the full rule to stand at withCount, where it is implemented, and the other comments to point there or say only what is local to them.

So I put the shared part into one private generic method, deliverPager. It takes the itemCount, the listener and the search to run, calls withCount(query, itemCount), gives the result to the search and passes the returned pager to onResult. The search is described by a small private interface, PagerSearch<T>, whose single method receives an AdsCampaignQuery and returns a Pager<T>. Each load method then supplies only its own search, and the query it receives there already has its count settled. Taking the unadjusted field by mistake becomes a deliberate act instead of an omission.

I consider a lighter variant, a helper that only returns withCount(query, itemCount), but that merely renames the call and leaves every load method free to skip it. I also think about pulling Pager.copy and pager(pageSize) into the shared method. For that I would have to write down the type that findAds and findAdSnippets return, or the type that pager gives back, and these lines do not state either one; the code only chains through them. Keeping the chain up to Pager.copy inside each search avoids guessing at SDK types, at the price of one short expression that still looks alike in both methods. I accept that, because that expression holds no rule that can drift.

I prefer a dedicated interface to java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I do not want a refactoring to lean on either. The lambdas themselves need Java 8 language support, which the module probably has already, though it is worth confirming in the build settings. The type parameter needs no explicit argument: resultListener is a ResultListener<Pager<OoiDetailed>> in one method and a ResultListener<Pager<OoiSnippet>> in the other, so T follows from it.

Inside withCount I also turn the negated conditional around. Today it reads count != -1, then the rebuilt query, then the untouched one at the end of the line. Testing count == -1 first and returning early puts the special case where the documentation puts it. Only the exact value -1 is special today, and that must stay so: 0 or -2 still goes to the builder, whatever the builder makes of it. I do not want to widen the test to all negative numbers along the way.

Two inputs show that the results hold. Take a query whose own count is 10. With itemCount 25, the present code builds a new query with count 25 and searches with it; under the new lines deliverPager calls withCount, gets the same kind of rebuilt query with count 25, and the search receives that. With itemCount -1, the present code hands the very same instance, count 10, to findAds, and the new lines do the same. In both cases pageSize goes to pager and cachingOptions to the search exactly as before, and onResult is called once with the copied pager.

There is one small shift in evaluation order. Today oax.adsCampaign() is evaluated before withCount, since it is the receiver of the search call; afterwards the count is settled first and oax is touched inside the search. Rebuilding a query through its builder probably has no side effects, so I see nothing that a caller could observe. A null oax still fails with the same exception, only after the counted query has been built. The work stays synchronous as far as this class is concerned, because the search runs directly within deliverPager.

Callers are unaffected. OoiDataSource and SnippetListFragment only construct the loader, and the query constructor, the public query field, withCount and both load signatures keep their form. A test should pin down, for each load method, that an itemCount of 25 reaches the search as a query with count 25, that -1 passes the identical instance, and that the listener receives exactly one pager. A direct check of withCount with 0 would also keep the special case limited to -1.

@@ -1,9 +1,9 @@
 /*
  * Pages ad-campaign results from the SDK for an AdsCampaignQuery and hands each resulting Pager to
- * the caller's ResultListener, either as detailed objects or as snippets. Both load methods first
- * pass the query through withCount, so a caller-supplied item count overrides the query's own
- * count unless it is -1. Across Parcel boundaries the query travels inside an
- * AdsCampaignQueryWrapper, which is written and read after the superclass state.
+ * the caller's ResultListener, either as detailed objects or as snippets. Both load methods go
+ * through deliverPager, which settles the item count by the rule documented at withCount. Across
+ * Parcel boundaries the query travels inside an AdsCampaignQueryWrapper, which is written and read
+ * after the superclass state.
  */
 package app.ooi.source;
 
@@ -25,10 +25,20 @@
  */
 public class AdsCampaignLoader extends OoiDataSource {
     /**
-     * Final and set once, by either constructor; the load methods never change it and build a
-     * counted query per call instead.
+     * Final and set once, by either constructor; loading never changes it, deliverPager derives the
+     * query to search with per call instead.
      */
     public final AdsCampaignQuery query;
+
+    /**
+     * One kind of ad search. It receives the query with its count already settled and returns the
+     * pager to hand to the caller.
+     *
+     * @param <T> the kind of object the pager holds
+     */
+    private interface PagerSearch<T> {
+        Pager<T> find(AdsCampaignQuery countedQuery);
+    }
 
     public AdsCampaignLoader(AdsCampaignQuery query) {
         this.query = query;
@@ -72,24 +82,35 @@
 
     @Override
     public void loadDetailedPage(OAX oax, int pageSize, int itemCount, CachingOptions cachingOptions, ResultListener<Pager<OoiDetailed>> resultListener) {
-        // The query's count is replaced by itemCount before the search, then the result is paged
-        // by pageSize and wrapped with Pager.copy.
-        resultListener.onResult(Pager.copy(oax.adsCampaign()
-                .findAds(withCount(query, itemCount), cachingOptions).pager(pageSize)));
+        // The result is paged by pageSize and wrapped with Pager.copy.
+        deliverPager(itemCount, resultListener, countedQuery -> Pager.copy(oax.adsCampaign()
+                .findAds(countedQuery, cachingOptions).pager(pageSize)));
     }
 
     @Override
     public void loadSnippetPage(OAX oax, int pageSize, int itemCount, CachingOptions cachingOptions, ResultListener<Pager<OoiSnippet>> resultListener) {
-        resultListener.onResult(Pager.copy(oax.adsCampaign()
-                .findAdSnippets(withCount(query, itemCount), cachingOptions).pager(pageSize)));
+        deliverPager(itemCount, resultListener, countedQuery -> Pager.copy(oax.adsCampaign()
+                .findAdSnippets(countedQuery, cachingOptions).pager(pageSize)));
     }
 
     /**
-     * -1 leaves adsCampaignQuery unchanged, any other count builds a new query.
+     * Settles the item count on the query, runs the search with it and hands the resulting pager to
+     * resultListener. Load methods go through here so that none of them has to apply the count
+     * itself.
+     */
+    private <T> void deliverPager(int itemCount, ResultListener<Pager<T>> resultListener, PagerSearch<T> search) {
+        resultListener.onResult(search.find(withCount(query, itemCount)));
+    }
+
+    /**
+     * Lets a caller-supplied count override the query's own count, unless it is -1.
+     * Example: count 25 rebuilds the query through newBuilder with count 25, while count -1
+     * returns the very same instance with its original count.
      */
     public final AdsCampaignQuery withCount(AdsCampaignQuery adsCampaignQuery, int count) {
-        // Example: count 25 rebuilds the query through newBuilder with count 25, while count -1
-        // returns the very same instance with its original count.
-        return count != -1 ? adsCampaignQuery.newBuilder().count(count).build() : adsCampaignQuery;
+        if (count == -1) {
+            return adsCampaignQuery;
+        }
+        return adsCampaignQuery.newBuilder().count(count).build();
     }
 }
